When an item action has no target property to read an effect percent from, the shared usage info keeps the percent from the previous run. An action whose target property was there once and later is missing goes on firing items at that old strength. Each run should set the effect percent fresh: from the target property when there is one, otherwise back to the default an item usage starts with.

The action keeps one `ItemUsageInfo` in `mItemInfo` and fills it again on every call to `run` before passing it to `Handler3D.useItem`. Most fields are written on every call: `who`, `mID`, `mType`, `autoAim`, `toWho` and `listener`. `mEffectPercent` is the exception. It is only written when `mProperty` is set and `mProperty.getTargetProperty()` is non-null. The field comment even admits that it is not reset otherwise. Once a run has copied a percent in, every later run without a target property fires with that same value. Nothing in `run` marks it as old.

Here is an example. On the first run the target property reports an effect percent of 50, so the item is used with 50. If `getTargetProperty()` returns null on the next run, the present code leaves 50 in place and the item fires at that strength again. With the new lines, the second run copies in the value that a fresh `ItemUsageInfo` starts with, which is what an action that never had a target property already uses. An action built through the constructor that takes a type rather than a property never enters the first branch. It keeps firing with the default, now written explicitly on each call. It may also be worth checking whether `Handler3D.useItem` writes back into the info it is given. If it does, the reset matters for that path too.

The obvious alternative is to hard-code a number in an else branch, such as 0 or 100. I do not know the unit or the default of `mEffectPercent`, and guessing would change what items without a target property do today. Another option is to allocate a new `ItemUsageInfo` on every run, but that drops the reuse the class is built around. Instead I keep one private static, never-touched `ItemUsageInfo` and copy its `mEffectPercent` in the else branch. That uses the class's own default, whatever its type and value, and it allocates only once. The instance is private and nothing writes to it, so sharing it between actions is safe.

Nothing else in the file has to change for this. The `mAttackInRange` retargeting, the auto-aim decision and the usage and hit counting all stay as they are. I also rewrite the comment on `mItemInfo`, because the claim that `run` does not reset the percent will no longer be true. Callers are unaffected: the `(type, who, dst)` constructor used for random item use and the two property-based constructors used by the normal race rules keep their signatures.

A test should run one action twice against a property whose target property is present on the first run and null on the second. It should check that the info passed on the second call carries the default percent, not the first value. A second case should run an action built without a property several times and check that the percent stays at the default throughout.

@@ -26,7 +26,13 @@
 	private AIAttribute mAIAttribute;
 	private ItemListenerImpl mListener;
 	/**
-	 * Reused for every run; run does not reset mEffectPercent when there is no target property.
+	 * Untouched instance that holds the default values of ItemUsageInfo; run copies its
+	 * mEffectPercent back whenever there is no target property to read one from.
+	 */
+	private static final ItemUsageInfo DEFAULT_ITEM_INFO = new ItemUsageInfo();
+	/**
+	 * Reused for every run; run sets mEffectPercent on every call, either from the target
+	 * property or back to the default, so no value is carried over from an earlier run.
 	 */
 	ItemUsageInfo mItemInfo = new ItemUsageInfo();
 	private AiDataInstance.PropertyInstance mProperty;
@@ -82,8 +88,12 @@
 		}else{
 			mItemInfo.autoAim = false;
 		}
+		// Without a target property the effect falls back to the default instead of keeping
+		// the percent that an earlier run copied in.
 		if(mProperty != null && mProperty.getTargetProperty() != null){
 			mItemInfo.mEffectPercent = mProperty.getTargetProperty().getEffectPercent();
+		}else{
+			mItemInfo.mEffectPercent = DEFAULT_ITEM_INFO.mEffectPercent;
 		}
 		mItemInfo.toWho = mDst;
 		mItemInfo.listener = mListener;
